When a place lookup fails with anything other than a RetrofitException, the error handler itself throws a ClassCastException instead of showing a message. Both the autocomplete and the geocoding lookup should show such failures as the exception's own message.

Both onError handlers in this presenter cast the incoming Throwable straight to RetrofitException. Only then do they check whether the kind is HTTP. The cast assumes every error reaching the subscriber was wrapped by the Retrofit error handler. That is probably true for network failures, but not for everything else. An exception thrown while delivering onNext, for example from showPlaces or showOnePlace, is probably routed to onError as a plain runtime exception. Any other failure the observable chain raises outside the call adapter would arrive unwrapped too. In those cases the cast throws a ClassCastException inside onError. RxJava 1 treats an exception thrown from onError as fatal, so the screen probably crashes instead of showing an error.

The header comment already says what should happen: HTTP errors use UiUtils.getUiErrorMessage, and any other error uses the exception's own message. So the fix is to test with instanceof before looking at the kind. The HTTP branch then only runs for a real RetrofitException of kind HTTP, and everything else falls through to the existing else branch with e.getMessage(). I keep the local named error so the try block, the getUiErrorMessage call and the IOException fallback stay the same. I considered wrapping the whole handler in a catch for ClassCastException. That would hide the cause and repeat the fallback, so the type check is cleaner.

The same fix has to go into both getData and getGeocodingPlace, because the two handlers are copies of each other. Nothing changes for RetrofitExceptions. An HTTP kind still goes through getUiErrorMessage, and a network or unexpected kind still shows e.getMessage(). A test should feed each subscriber three kinds of error and check what the view receives:
- a plain IllegalStateException: showErrorMessage gets its message,
- an HTTP RetrofitException: showErrorMessage gets the converted message,
- a non-HTTP RetrofitException: showErrorMessage gets its own message.

As an example, take an IllegalStateException with the message "boom". Today onError throws a ClassCastException and the view gets nothing. With the check in place, the view receives showErrorMessage("boom"). An HTTP RetrofitException still takes the HTTP branch in both versions.

@@ -55,8 +55,9 @@
                         if (isAwake()) {
                             // Unlike the form presenters, errors here go to showErrorMessage as
                             // one string rather than to a field map.
-                            RetrofitException error = (RetrofitException) e;
-                            if (error.getKind() == RetrofitException.Kind.HTTP) {
+                            if (e instanceof RetrofitException
+                                    && ((RetrofitException) e).getKind() == RetrofitException.Kind.HTTP) {
+                                RetrofitException error = (RetrofitException) e;
                                 try {
                                     getView().showErrorMessage(UiUtils.getUiErrorMessage(error));
                                 } catch (IOException e1) {
@@ -94,8 +95,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (isAwake()) {
-                            RetrofitException error = (RetrofitException) e;
-                            if (error.getKind() == RetrofitException.Kind.HTTP) {
+                            if (e instanceof RetrofitException
+                                    && ((RetrofitException) e).getKind() == RetrofitException.Kind.HTTP) {
+                                RetrofitException error = (RetrofitException) e;
                                 try {
                                     getView().showErrorMessage(UiUtils.getUiErrorMessage(error));
                                 } catch (IOException e1) {
